An interstitial load requested before the SDK has started is lost. The SDK starts only on the first activity pause after construction, and the listener is registered at that same moment, so a game that asks for an interstitial early gets neither an ad nor a loaded or failed event. An early load should be honoured once the SDK has started, with its result arriving as usual. Several early loads may count as one request, and a debug message should say that the load is waiting. Loads made after the start should behave as they do now.

The SDK start is deliberately late here. The file comment says it happens on the first activity pause observed after construction, and initSdk does two things at that point: it registers the listener, then calls IronSource.init for the INTERSTITIAL unit. load knows nothing about this. It calls IronSource.loadInterstitial() unconditionally, whether or not that pause has happened yet.

That leaves a window from construction to the first pause in which load cannot do its job. The SDK has not been initialized for this unit, so the request probably goes nowhere, and no IronSourceInterstitialListener from this instance is registered to report an outcome. The window is not a corner nobody reaches: IronSourceMediationProvider holds this class through a Lazy, so the instance may well be created by the very call that wants an ad, and pause observation only begins then. The documented flow of load, loaded event, show stalls at its first step.

Take a concrete sequence: the instance is built, load is called, and the activity then pauses for the first time. Under the present lines loadInterstitial() runs at once, before registerListener() and before init; the pause then starts the SDK, and nothing in initSdk asks for an ad again. With the new lines load records that a request is waiting and logs it, the pause registers the listener and calls init, and loadInterstitial() follows directly after. Its result then reaches the listener that has just been set.

A second sequence covers repetition. If load is called three times before the pause, today three requests go to an SDK that has not started. After the change the three calls set the same boolean, and one request goes out after init. That is what a caller wants, since the purpose is to have the next interstitial available, and a count would only fire several loads back to back. If load is never called before the pause, the boolean stays false and the start sends nothing, so loading remains explicit.

I considered starting the SDK from load instead of waiting. load takes no arguments, while initSdk needs an Activity, so that would mean holding on to an activity or changing the signature, and it would undo the deferred startup that the class comment describes as mirroring the rewarded class. I also considered reporting a failed load straight away. That would at least break the silence, but the caller has no signal for when the SDK becomes usable, so it would be left retrying blindly until some pause happens. Holding the request and sending it later asks nothing new of callers.

The existing initialized flag looks like a tempting thing to test in load, but it answers a different question. It is set by the pause callback that wins the right to initialize, so it turns true before init has been called. A load arriving from another thread in that gap would see true and go straight to an SDK that is still not started. I therefore want a separate sdkStarted value that becomes true only after IronSource.init returns.

The two new booleans have to change together. load may be called from a different thread than the one delivering the pause, and with independent atomics load could read "not started", then the start could find nothing pending, and only then would load record its request, which would be stranded for good. One small lock around both closes that hole: either load records its request before the start collects it, or it sees the SDK as started and sends the request itself. The SDK calls stay outside the lock, so no listener callback can run while it is held.

There are limits I accept. If the activity never pauses, the SDK never starts and the request keeps waiting; that follows from the deferred startup, and the debug message at least makes it visible. Showing during the window needs no change, because the class comment already says that show fails and notifies Unity when no ad is ready. Loading immediately after init returns relies on the SDK accepting a request while its own initialization is still finishing. A load made just after the first pause already relies on that today, but it is still worth checking on a device.

The comments need to follow. The one on load opens with "Cancelling requests the next interstitial load", which does not describe a method that cancels nothing, so I will correct it while adding the early case. The file comment and the behaviour list on the class should mention the held request too. The constructor keeps its single AdConfig parameter, so the places that build the class are unaffected.

A test should pin down the order and the count. With no pause yet, load must make no SDK request; after the first pause exactly one loadInterstitial() must follow init, even if load was called several times. A start without an earlier load must request nothing, a second pause must not repeat the request, and a load after the start must go directly to the SDK, once per call.

@@ -2,7 +2,8 @@
  * Shows interstitial ads through IronSource with the same deferred startup as the rewarded class:
  * the SDK starts on the first activity pause observed after construction. Unlike the rewarded
  * path, loading is explicit. The supported flow is to call load, receive the loaded event through
- * the listener, and then call show. Every SDK callback either logs or forwards an event tagged
+ * the listener, and then call show. A load requested before the SDK has started is held back and
+ * sent right after the start. Every SDK callback either logs or forwards an event tagged
  * "Interstitial" to AdEvents.
  */
 package io.zentetia.plankton.di.repository
@@ -24,6 +25,7 @@
  * IronSource interstitial implementation that mirrors [IronSourceRewarded] behavior:
  * - Lazy init on first tracked activity pause
  * - Register listener and call IronSource.init with INTERSTITIAL ad unit
+ * - On load: request an ad, or remember the request until the SDK has started
  * - On show: if ready show, otherwise fail to show and notify Unity
  */
 class IronSourceInterstitial @Inject constructor(
@@ -34,6 +36,23 @@
      * second time.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Guards [sdkStarted] and [loadPending], since load may be called from a different thread than
+     * the one that delivers the pause callback.
+     */
+    private val loadLock = Any()
+
+    /**
+     * True once IronSource.init has returned. This is later than [initialized], which flips before
+     * the init call is made.
+     */
+    private var sdkStarted = false
+
+    /**
+     * True while a load requested before the SDK start is waiting to be sent.
+     */
+    private var loadPending = false
 
     init {
         // Observe the activity lifecycle via ActivityTracker to initialize the SDK lazily.
@@ -54,6 +73,21 @@
         // Only the INTERSTITIAL unit is initialized here; IronSourceRewarded starts the rewarded
         // unit with its own init call.
         IronSource.init(activity, adConfig.ironSourceKey, IronSource.AD_UNIT.INTERSTITIAL)
+        sendPendingLoad()
+    }
+
+    /**
+     * Marks the SDK as started and sends the load that was held back, if there was one. However
+     * many times load was called before the start, a single request goes out.
+     */
+    private fun sendPendingLoad() {
+        val wasPending = synchronized(loadLock) {
+            sdkStarted = true
+            loadPending.also { loadPending = false }
+        }
+        if (wasPending) {
+            IronSource.loadInterstitial()
+        }
     }
 
     private fun registerListener() {
@@ -74,11 +108,22 @@
     }
 
     /**
-     * Cancelling requests the next interstitial load, whose result arrives through
-     * IronSourceInterstitialListener.
+     * Requests the next interstitial load, whose result arrives through
+     * IronSourceInterstitialListener. Before the SDK has started the request is held back and sent
+     * right after the start, so its result arrives only then.
      */
     override fun load() {
-        IronSource.loadInterstitial()
+        val deferred = synchronized(loadLock) {
+            if (!sdkStarted) {
+                loadPending = true
+            }
+            !sdkStarted
+        }
+        if (deferred) {
+            LogHelper.debug(TAG, "Interstitial load deferred until the SDK has started")
+        } else {
+            IronSource.loadInterstitial()
+        }
     }
 
     class IronSourceInterstitialListener : InterstitialListener {
